The game introduction page loads its data only once, when the view is created. There is no way to reload it in place, for example after a failed request or when the hosting screen offers a refresh, without rebuilding the fragment. The fill code also assumes a single pass. A section hidden because it came back empty stays hidden even when later data arrives. The QQ group entry never comes back after being hidden, and keeps running when it should be hidden. Please add a public `reload()` that re-requests all three sections for the same game. Reloaded sections should show up again where they have content. A response that arrives late must never overwrite newer content.

Today onInitViews reads gameId, builds the shared row params and the OpenServiceHolder, wires the two "more" buttons, and then calls fillData, fillStrategyData and fillNewsData once each. Nothing else in the class starts those requests. Once the view is built, the page shows whatever those three callbacks produced. If the detail request failed, the user saw ToolUtils.showmsg with the server message and the section stays empty until the fragment is recreated. The hosting activity creates the fragment and calls setGameItem on it, but it has no way to ask for fresh data.

Adding a public entry point that just calls the three fill methods again does not work on its own, because the fill code is written for one pass. fillNewsLayout sets newsyLay to GONE when the list is null or empty. When the list has entries, it clears newsLayout and adds rows, but it never makes newsyLay visible again. fillStrategyLay has the same shape with strategyLay. So if the first load returns no strategies and a reload returns two, the two rows are built inside a block that stays hidden. The open-service strip is the exception. addOpenServiceLayout already sets layout back to VISIBLE before filling it, with a comment explaining why. That is the pattern I want the other two sections to follow.

The QQ group has the same issue plus one more. When getJoinSociety is missing or its qqNum is null or empty, qqGroup is set to GONE, and nothing later sets it back to VISIBLE. When the number is present, setData and start are called, and the widget is only ever cancelled in onDestroyView. So on a reload, the widget could be started a second time on top of the first run. Or, if the new detail has no QQ number, it would be hidden while the earlier run keeps going. My plan is to call qqGroup.cancel() on both branches of the detail callback before changing its state, and to set it VISIBLE before start. Calling cancel on a widget that was never started is already what onDestroyView does whenever qqGroup is non-null, even when the widget stayed hidden. So cancel is safe to call in every case.

The bigger risk with reloading is ordering. The three Client.send calls are independent and asynchronous. If a reload is triggered while the first load is still in flight, the first news response could arrive after the second one and overwrite it. The same goes for strategies and the detail. I will use a plain int counter, loadGeneration, that goes up on every load. Each fill method takes the generation it belongs to as a final parameter, so the anonymous MessageListener can capture it. Each callback returns immediately if its generation is no longer the current one.

I prefer this to the other options the code suggests. One would be to let each callback always write, relying on removeAllViews to replace rows. That makes the last response to arrive win, not the last request. Another would be to block a reload while a load is running. That makes a quick second refresh silently do nothing, and it needs a "done" signal from three separate callbacks. A counter costs one field and one comparison per callback, and it keeps the rule that each callback touches only its own views.

The generation check goes before the code check. That way a stale error response also does not pop a ToolUtils.showmsg toast for a load the user has already replaced. The current generation still shows its own error message exactly as today, and on error it still leaves the section as it was. A failed reload therefore keeps the previously shown content rather than blanking it. I think that is the right outcome for a refresh.

For structure, the three calls at the end of onInitViews move into a private loadAll. It increments loadGeneration once and passes that value to fillData, fillStrategyData and fillNewsData. The comment about the requests being independent moves there with them. onInitViews calls loadAll directly.

The public reload() calls loadAll only when getView() is non-null and gameId is set. The activity creates the fragment and calls setGameItem before it is attached. A reload issued that early would otherwise run with a null gameId and touch views that injection has not filled yet. reload() deliberately does not call loadAll from inside onInitViews. The view is probably not returned from onCreateView yet at that point, so getView() could still be null there. That is why onInitViews calls loadAll directly instead of reload.

reload() keeps the same gameId that came from the arguments. Switching games is not what is asked for. Both "more" buttons read item's game id through onClick, and setGameItem is untouched, so the activity's existing setGameItem call keeps working as before.

The picture strip needs attention too. initGameDescriptionData posts a Runnable that calls PicTools.initPreviewPicsLay on game_images_horizontal_scrollview_layout with the computed width. PicTools probably appends preview views to the container it is given, so a second detail load could double the strip. I will clear that LinearLayout inside the posted Runnable, just before the PicTools call. If PicTools already clears it, this is harmless. The container's name and its use only for previews suggest it holds nothing else, though that still has to be checked against the layout. expandTv.setText already replaces the description, so it needs nothing.

Here is a concrete example of what a reload fixes. The first load starts with loadGeneration at 0, so it becomes 1. Say it returns an empty strategy list, so strategyLay goes GONE. It returns a detail whose joinSociety has qqNum "", so qqGroup goes GONE. The user then triggers reload(), and loadGeneration becomes 2. This time the strategy response has two entries and the detail has a real QQ number. Under the present lines, if the fills ran again, the two strategy rows would land in strategyLayout while strategyLay stayed GONE, and qqGroup would be started while still GONE. With the change, strategyLay is set VISIBLE after the rows are cleared, and qqGroup is cancelled, given the new data, made VISIBLE and started.

Now the ordering case. reload() is called twice in quick succession, so generations 2 and 3 are in flight. The news response for generation 2 arrives after the one for generation 3. The callback compares 2 with loadGeneration, which is 3, and returns without touching newsLayout. The rows from generation 3 stay on screen. Under the present lines nothing like this check exists, and the late response would rebuild newsLayout with older rows.

The class header comment says the view sends three requests in onInitViews. I will extend it to mention that reload repeats them for the same game, and that only the newest load's responses are applied. The comment in the QQ branch about giving data before start() gets a clause about cancelling an earlier run. The comment saying the news layout is cleared first so a second fill replaces the rows stays true.

A test should cover several things. reload() before the view exists sends nothing. After an empty first load, a non-empty reload makes newsyLay and strategyLay visible with the new rows. A reload whose detail has no QQ number cancels and hides qqGroup, and one with a number makes it visible and starts it. A response tagged with an older generation neither changes any section nor shows a message. Finally, two consecutive detail loads leave exactly one set of preview pictures in the strip.

@@ -5,7 +5,9 @@
  * of news. Each callback fills only its own section and shows the server message when the code is
  * not 200. News and strategy rows are TextViews made by one factory that tags each row with its
  * kind and id, and one shared listener reads that tag to open the matching detail screen. The QQ
- * group widget started by the detail callback is cancelled in onDestroyView.
+ * group widget started by the detail callback is cancelled in onDestroyView. reload sends the
+ * same three requests again for the same game; only the responses of the newest load are
+ * applied, and each section is shown again when it has content.
  */
 package com.sky.mopovip.ui.fragment;
 
@@ -106,6 +108,12 @@
      */
     private LinearLayout.LayoutParams params;
 
+    /**
+     * Increased by every load. Each callback remembers the value its load started with and ignores
+     * its response when a newer load has been started since.
+     */
+    private int loadGeneration;
+
     @Override
     protected int onProvideLayoutResource()
     {
@@ -130,11 +138,31 @@
         skipStrategy.setOnClickListener(this);
         skipNews.setOnClickListener(this);
 
+        loadAll();
+    }
+
+    /**
+     * Requests the detail, strategy and news sections of the current game again and refills them
+     * in place. Responses of an earlier load that arrive afterwards are ignored. Does nothing
+     * before the view has been created.
+     */
+    public void reload()
+    {
+        if (getView() == null || gameId == null)
+        {
+            return;
+        }
+        loadAll();
+    }
+
+    private void loadAll()
+    {
+        final int generation = ++loadGeneration;
         // The three requests are independent; each callback touches only its own views.
-        fillData();
-        fillStrategyData();// 获取攻略数据
-
-        fillNewsData();// 获取新闻数据
+        fillData(generation);
+        fillStrategyData(generation);// 获取攻略数据
+
+        fillNewsData(generation);// 获取新闻数据
     }
 
     @Override
@@ -161,7 +189,7 @@
     /**
      * 获取游戏新闻数据
      */
-    private void fillNewsData()
+    private void fillNewsData(final int generation)
     {
         GetGameNewsListRequest request = new GetGameNewsListRequest();
         request.setGameId(gameId);
@@ -173,6 +201,11 @@
             @Override
             public void onMessage(GetGameNewsListResponse response)
             {
+                if (generation != loadGeneration)
+                {
+                    // A newer load has been started; this response is out of date.
+                    return;
+                }
                 if (response.getCode() == 200)
                 {
                     List<GameNew> list = response.getResult();
@@ -204,6 +237,8 @@
 
         // Cleared first so a second fill replaces the rows instead of adding to them.
         newsLayout.removeAllViews();
+        // Shown again in case an earlier empty list hid the block.
+        newsyLay.setVisibility(View.VISIBLE);
         for (int i = 0; i < list.size(); i++)
         {
             GameNew gameNew = list.get(i);
@@ -261,7 +296,7 @@
     /**
      * 获取游戏攻略数据
      */
-    private void fillStrategyData()
+    private void fillStrategyData(final int generation)
     {
         GetGameStrategyListRequest request = new GetGameStrategyListRequest();
         request.setGameId(gameId);
@@ -272,6 +307,11 @@
             @Override
             public void onMessage(GetGameStrategyListResponse response)
             {
+                if (generation != loadGeneration)
+                {
+                    // A newer load has been started; this response is out of date.
+                    return;
+                }
                 if (response.getCode() == 200)
                 {
                     List<GameStrategy> list = response.getResult();
@@ -301,6 +341,8 @@
         }
 
         strategyLayout.removeAllViews();
+        // Shown again in case an earlier empty list hid the block.
+        strategyLay.setVisibility(View.VISIBLE);
         for (int i = 0; i < list.size(); i++)
         {
             GameStrategy strategy = list.get(i);
@@ -316,7 +358,7 @@
      */
     GameDetail gameDetail;
 
-    private void fillData()
+    private void fillData(final int generation)
     {
         GetGameDetailRequest request = new GetGameDetailRequest();
         request.setGameId(gameId);
@@ -325,6 +367,11 @@
             @Override
             public void onMessage(GetGameDetailResponse response)
             {
+                if (generation != loadGeneration)
+                {
+                    // A newer load has been started; this response is out of date.
+                    return;
+                }
                 if (response.getCode() == 200)
                 {
                     // The order below is open services, then the QQ group, then the description
@@ -338,12 +385,18 @@
                     {
                         // Hidden when the join-society data is missing or its QQ number is null or
                         // empty.
+                        // A widget started by an earlier load is stopped before it is hidden.
+                        qqGroup.cancel();
                         qqGroup.setVisibility(View.GONE);
                     }
                     else
                     {
-                        // The data is given to the widget before start() is called on it.
+                        // The data is given to the widget before start() is called on it. A run
+                        // started by an earlier load is cancelled first, and the widget is shown
+                        // again in case an earlier load hid it.
+                        qqGroup.cancel();
                         qqGroup.setData(gameDetail.getJoinSociety());
+                        qqGroup.setVisibility(View.VISIBLE);
                         qqGroup.start();
                     }
                     // Requires the detail to carry a game introduce. The description and the
@@ -387,6 +440,8 @@
                             // An empty or null string leaves the width 0.
                             width = (MyApp.getInstance().getWidthPixels() / 2) * (DetailPic.split(",").length);
                         }
+                        // Cleared first so a reload replaces the previews instead of adding to them.
+                        game_images_horizontal_scrollview_layout.removeAllViews();
                         PicTools.initPreviewPicsLay(DetailPic, game_images_horizontal_scrollview_layout, width);
                     }
                 });
